The slider tests leave gaps in how the lock is really used. The short-slide case promises that the handle snaps back, yet it only checks the action and the closed state after one slide. No case covers a finger that moves out and returns before letting go. The shut and open checks also accept a broadcast sent before the slide began, and refresh build-up is only checked on an untouched slider. Please cover these, so that a slider that creeps open, stays silent or piles up refreshes fails here.

The test named aShortSlideShutsAndSnapsBack makes one slide to half the track, expects SHUT_LOCK as the newest broadcast and expects isOpen() to be false. That covers the shutting. Nothing in it looks at where the handle ends up, so a slider that stayed at half way and reported itself shut would still pass. For a control that opens a physical box this is the more worrying half of the name, because leftover travel could let the next careless touch open the lock.

The second weakness is in how the result is read. lastBroadcast takes the last intent in everything the application has sent and returns its action. Its own comment says it throws only when nothing has been broadcast at all. Suppose the list already holds one SHUT_LOCK and a slide then sends nothing. The present lines return that old SHUT_LOCK and the assertion is satisfied. With one slide per test this is mostly harmless, but once a test slides several times it would hide exactly the failure I want to see.

The third limit is the gesture itself. slideTo puts the finger down at x 20, steps forward while x is less than endX, and lifts in the same call. It cannot move the finger backwards, because the loop condition only holds while the target lies ahead. It also offers no moment between the last move and the release. So a user who changes their mind half way, which is an ordinary thing to do on a slider, cannot be expressed.

I could write those extra gestures out event by event inside each new test, but that would repeat the stepping rule and the timestamps. I prefer to split the existing gesture into press, dragTo and a small touch that sends one event at the current finger position, and keep slideTo as the three together. The finger position and the time of the press then have to outlive a single method, so they become fields of the test. JUnit builds a fresh instance for each test method, so they do not leak between cases.

For the forward direction the events stay as they are. Taking a track of 400 as an example, a slide to half way ends at 200: after the press at 20 come moves at 40, 60 and so on up to 200, nine in all, then the release at 200. The new stepping produces the same nine positions. For the slide to track - 1, which is 399, the moves run to 380 and the last is clamped to 399, again as before. The difference appears only when the end lies left of the finger. An endX of 10 gives no move today and a release at 20; it will give one move to 10 and a release at 10. Neither the half track nor the full track slide relies on the old case as long as the track is wider than 40 px, and the comment about it has to change with the code.

Event times deserve a glance too. Today a single t serves as both down time and event time for the whole gesture. Once I let the looper run between moves and release, a fixed event time would be wrong, so touch reads the clock for each event and keeps the press time as the down time. Inside a plain slideTo nothing advances the looper, so the two should still coincide there.

For the broadcasts, press notes how many have been sent before the finger goes down, and lastBroadcast insists that the list has grown since. In the example above the count at the press is one and the size is still one afterwards, so the check fails with a message saying that no broadcast came, where the present lines hand back the stale SHUT_LOCK. When the slide does send something, the newest action is returned exactly as now. I do not demand exactly one broadcast per slide, since nothing in these tests establishes that as a rule.

To pin the snap back I considered reading pixels or a handle position. Pixels depend on how the test environment renders, and I do not want to lean on an accessor that these tests never use. Behaviour is a better witness: three short slides in a row, each starting at x 20, must each end in SHUT_LOCK with the lock closed. If the view adds finger travel to a leftover position, three travels of 180 on a track of 400 come to 540, well past the end, and the lock would open. If it requires the finger to land on the handle, a handle left at 200 would ignore a press at 20 and the new broadcast check would catch the silence. If it simply follows the absolute finger position, the repetition says less, and I accept that.

Between those slides the view gets a second of looper time with drawing, because the return may well be animated and a user needs a moment anyway. That reuses the frame loop from the ripple test, so I turn it into drawFor with a duration in milliseconds. It keeps the 100 ms step and the rule that a frame is drawn only when the view is dirty. The initial invalidate stays with the ripple tests, where it belongs as the trigger for the first frame.

The returning finger gets its own case: drag to three quarters, come back to one quarter, let go. On a track of 400 that is 300 and then 100. The place where the finger lifts should decide, so I expect SHUT_LOCK and a closed lock. Three quarters stays clear of the very end on purpose, since I have no basis here for saying what a drag that touches the end and then retreats ought to do.

The ripple check currently draws an untouched slider for five seconds. Interaction is where a second refresh chain would most plausibly start, since a touch probably asks for a redraw while an earlier refresh is still queued. So a further case draws for a second, presses and drags to half way, draws while the finger rests, releases, and then draws for five seconds before counting. The long tail gives any return animation time to finish, so what remains queued should be only the idle refresh. The count and its limit of one are shared by both cases and unchanged.

What still has to be checked by running is the view and its screen: the shut action may set off work in the activity that leaves its own delayed message on the main looper, and that would count against the limit as well. If the new ripple case fails, that is the first thing to rule out before blaming the view. No existing assertion is relaxed; the open case keeps its checks and gains the stricter reading of its broadcast.

@@ -2,9 +2,9 @@
  * Checks LockView, the slider on the cabinet-opening screen, by feeding it touch drags and reading
  * the broadcast actions it sends through the application. setUp opens OpenLockActivity for one
  * cabinet entity and takes the full slide length from the width of the grey background drawable.
- * slideTo drags from x 20 toward a chosen end, and lastBroadcast reads the newest action. The last
- * test draws the view frame by frame to check that its idle animation does not pile up refresh
- * messages.
+ * slideTo drags from x 20 to a chosen end and lets go; press, dragTo and touch do the same in parts.
+ * lastBroadcast reads the newest action, which must have been sent since the finger went down. The
+ * last two tests draw the view frame by frame to check that refresh messages do not pile up.
  */
 package com.pellevex.anjia.widget;
 
@@ -48,6 +48,10 @@
      * ends are given relative to it.
      */
     private int track;
+    private float fingerX;
+    private long pressedAt;
+    /** How many broadcasts the application had sent when the finger last went down. */
+    private int sentBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -61,22 +65,35 @@
     }
 
     private void slideTo(float endX) {
-        long t = SystemClock.uptimeMillis();
-        float x = 20;
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        press();
+        dragTo(endX);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    private void press() {
+        sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        pressedAt = SystemClock.uptimeMillis();
+        fingerX = 20;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    private void dragTo(float endX) {
         // Moves in 20 px steps clamped to endX, so the last move lands exactly on endX. For
-        // example, endX 75 gives moves at 40, 60 and 75. With endX at 20 or less, no move is sent
-        // before the UP.
-        while (x < endX) {
-            x = Math.min(endX, x + 20);
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
+        // example, endX 75 gives moves at 40, 60 and 75 after a press. An endX to the left of the
+        // finger moves it back in the same way.
+        while (fingerX != endX) {
+            fingerX = fingerX < endX ? Math.min(endX, fingerX + 20) : Math.max(endX, fingerX - 20);
+            touch(MotionEvent.ACTION_MOVE);
         }
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    private void touch(int action) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, fingerX, 20, 0));
     }
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Throws IndexOutOfBoundsException if nothing has been broadcast yet.
+        assertTrue("no broadcast since the finger went down", sent.size() > sentBefore);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -95,22 +112,58 @@
     @Test
     public void aShortSlideShutsAndSnapsBack() {
         // Half the track counts as a short slide and ends in the shut action.
-        slideTo(track * 0.5f);
+        // Repeated, the slides must not add up to an opening: each starts again from the left.
+        for (int slide = 1; slide <= 3; slide++) {
+            slideTo(track * 0.5f);
+            assertEquals("slide " + slide, LockView.SHUT_LOCK, lastBroadcast());
+            assertFalse("open after slide " + slide, lock.isOpen());
+            // time for the handle to return
+            drawFor(1000);
+        }
+    }
+
+    @Test
+    public void slidingBackBeforeLettingGoShuts() {
+        press();
+        dragTo(track * 0.75f);
+        dragTo(track * 0.25f);
+        touch(MotionEvent.ACTION_UP);
         assertEquals(LockView.SHUT_LOCK, lastBroadcast());
         assertFalse(lock.isOpen());
     }
 
     @Test
     public void theIdleRippleKeepsOneRefreshPending() {
+        lock.invalidate();
+        drawFor(5000);
+        assertAtMostOneRefreshPending();
+    }
+
+    @Test
+    public void aSlideKeepsOneRefreshPending() {
+        lock.invalidate();
+        drawFor(1000);
+        press();
+        dragTo(track * 0.5f);
+        // the finger rests on the slider while the view goes on drawing
+        drawFor(1000);
+        touch(MotionEvent.ACTION_UP);
+        drawFor(5000);
+        assertAtMostOneRefreshPending();
+    }
+
+    /** Runs the main looper for the given time in 100 ms steps, drawing the view when it asks. */
+    private void drawFor(int millis) {
         // An off-screen bitmap canvas the size of the view receives each draw.
         Canvas frame = new Canvas(Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888));
-        lock.invalidate();
-        // Fifty 100 ms steps cover five seconds of looper time.
-        for (int ms = 0; ms < 5000; ms += 100) {
+        for (int ms = 0; ms < millis; ms += 100) {
             // the window draws the view on the next frame each time it asks for one
             if (lock.isDirty()) lock.draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private void assertAtMostOneRefreshPending() {
         // At most one message may remain queued on the main looper. A draw that scheduled a new
         // refresh while an earlier one was still queued would push this count above one.
         int pending = ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
